The pull hints never update in both directions. Once a downward drag passes the threshold, the header keeps saying "release to refresh", even after the user drags back and a release would do nothing. Pulling up past the threshold shows no footer hint at all. The header and footer should always match what a release would do.

Today, during ACTION_MOVE at an edge, the code adds dy to pulled. It changes headerText to "松开刷新数据" only when pulled exceeds PULL and no refresh is running. Nothing in the touch handling changes it back. The release branch, the default case, starts a refresh or load and otherwise only resets pulled and lastY. So a drag of +30 then +40 shows the release hint. A further -20 brings pulled down to 50, and the hint stays. Releasing there starts nothing, and the header still says "release to refresh" until some later stopRefresh. The footer has the opposite gap. A pull up past -PULL at the bottom does start a load on release, but the footer shows "查看更多" the whole time, so the user gets no sign that letting go will load.

I want the hint to follow pulled on every move instead of only switching one way. While not refreshing, the header shows "松开刷新数据" above PULL and "下拉刷新" otherwise. That idle text is what stopRefresh already uses. While pullLoad is on and no load is running, the footer shows a matching "松开加载更多" below -PULL and "查看更多" otherwise, which is the text setPullLoadEnable and stopLoadMore use. I could have added a separate "was hinted" flag, but deriving the text from pulled is simpler and cannot drift. On gesture end, after the refresh or load decision, I restore the idle texts under the same guards. A started refresh has set refreshing, so "正在加载..." survives. A started load has set loading through startLoadMore, so its text survives too.

For edge cases: if a listener calls stopRefresh or stopLoadMore synchronously, the reset writes the same idle text those methods write, so nothing conflicts. When pullLoad is off, the footer is left alone. A cancel runs through the same default branch, so it also clears stale hints. The comments above the move sum and the default case need updating to describe the revert and the restore.

Examples: moves +30, +40, -20 give pulled 50. The header today ends at "松开刷新数据"; afterwards it ends at "下拉刷新", before and after release. Moves of -40 and -40 at the bottom with loading enabled give -80. The footer today reads "查看更多" until release; afterwards it reads "松开加载更多", then "正在加载..." once the release starts the load. A test should drive MOVE and UP events as the existing test does and check both texts.

@@ -115,16 +115,21 @@
                 lastY = ev.getRawY();
                 // Travel is summed only at an edge, and getCount includes the header and footer
                 // rows. For example, at the top, moves of +30 then +40 give pulled 70, which is
-                // above 60, so the header asks the user to release.
+                // above 60, so the header asks the user to release; dragging back to 60 or less
+                // restores the pull hint. Below -60 the footer likewise asks the user to release.
                 if (getFirstVisiblePosition() == 0 || getLastVisiblePosition() == getCount() - 1) {
                     pulled += dy;
-                    if (pulled > PULL && !refreshing) {
-                        headerText.setText("松开刷新数据");
+                    if (!refreshing) {
+                        headerText.setText(pulled > PULL ? "松开刷新数据" : "下拉刷新");
+                    }
+                    if (pullLoad && !loading) {
+                        footerText.setText(pulled < -PULL ? "松开加载更多" : "查看更多");
                     }
                 }
                 break;
             // Any action value other than DOWN or MOVE, such as up or cancel, ends the gesture:
-            // the code decides what to start, then resets pulled and lastY.
+            // the code decides what to start, restores the idle hints of whatever did not start,
+            // then resets pulled and lastY.
             default:
                 if (pulled > PULL && getFirstVisiblePosition() == 0 && !refreshing && listener != null) {
                     refreshing = true;
@@ -132,6 +137,12 @@
                     listener.onRefresh();
                 } else if (pulled < -PULL && getLastVisiblePosition() == getCount() - 1) {
                     startLoadMore();
+                }
+                if (!refreshing) {
+                    headerText.setText("下拉刷新");
+                }
+                if (pullLoad && !loading) {
+                    footerText.setText("查看更多");
                 }
                 pulled = 0;
                 lastY = -1;
